The calendar service interface documents its contract in a way that invites the wrong call. The two `getPersonalCalendar` overloads and the two `getPersonalCalendars` overloads are all just "获取" or "查询", with nothing to say whether the `Long` is a personal-calendar id or a shared calendar id. `changePersonalCalendarVisibleStatus` takes its visibility flag under the name `selected`, which is the same name the neighbouring selection method uses for a different state.

The contract should say plainly which id each method expects and which state each flag controls. Nothing about behaviour or signatures callers rely on should change.

This interface is the contract for the calendar module. The model distinguishes a shared `Calendar` resource from a user's `PersonalCalendar` entry. Several methods take a bare `Long` and only the parameter name hints at which of the two it is. `getPersonalCalendar(Long personalCalendarId)` and `getPersonalCalendar(Long calendarId, String userName)` share the one-word description "获取" and an empty `@return`. `getPersonalCalendars(Long calendarId)` is just "查询". For an interface that callers code against, these descriptions are the only specification, and they do not specify anything.

The sharper defect is `changePersonalCalendarVisibleStatus(String userName, Long[] personalCalendarIds, boolean selected)`. The method sets visibility, but its flag is called `selected` and documented as `@param selected`. One method further down, `changePersonalCalendarSelectedStatus` also has a `boolean selected`, and there it really means selection. `getPersonalCalendars(String userName, Boolean selected)` filters by a `selected` flag too. Someone reading the visibility method's signature has every reason to think they are toggling selection. The inverse mistake is also easy: assuming the `selected` filter in the query is about visibility.

I keep the fix inside the contract itself. Renaming a parameter in a Java interface is source- and binary-compatible, because implementations override by position and type, not by name. The implementing class keeps compiling with whatever name it uses, and every caller passing a `boolean` still calls the same method. The method names stay as they are. Renaming `changePersonalCalendarVisibleStatus` or splitting the overloads into differently named methods would be clearer still, but it would break the implementation and every caller for no behavioural gain.

For the `getPersonalCalendar` pair, the single-argument form gets documented as lookup by the personal calendar's own key. The two-argument form gets documented as the given user's personal calendar for a shared calendar, identified by the `Calendar` key. `getPersonalCalendars(Long calendarId)` becomes "all personal calendars that reference one shared calendar". The element type of the returned list is probably `PersonalCalendar`, judging by the method name and its sibling getters, and I say so in the `@return`. I keep the list raw. Generifying the return types is tempting, but I cannot be sure of the element type every implementation returns, and a mismatched type argument would break callers that assign the result to a parameterised variable.

For `getPersonalCalendars(String userName, Boolean selected)`, I only state that the flag is the selection state set by `changePersonalCalendarSelectedStatus`, not visibility. I deliberately say nothing about what a `null` argument means. The boxed type suggests it may mean "no filter", but that is an implementation detail I would have to check before promising it in the contract.

An example shows the ambiguity. Take `getPersonalCalendar(5L)` and `getPersonalCalendar(5L, "userA")`. Under the present comments both read as "get calendar 5". After the change, the first clearly means the `PersonalCalendar` whose key is 5, and the second means userA's entry for the shared `Calendar` whose key is 5. Those are usually different rows. Likewise, `changePersonalCalendarVisibleStatus("userA", new Long[]{3L}, false)` currently reads as "selected = false", i.e. deselect. With the parameter named `visible` and documented as true for visible and false for hidden, the same call reads as what it does: hide personal calendar 3. The ids in that array are documented as personal-calendar keys, matching the existing parameter name `personalCalendarIds`.

Nothing else needs to move with this. Return types, parameter types, method names and order are unchanged, so the implementing class and all callers compile exactly as before and get the same results. `changePersonalCalendarSelectedStatus` already names its flag correctly and stays as it is.

A test cannot check Javadoc, but it can check the semantics the documentation now promises. Against the implementation, a test should create a shared calendar and a personal calendar with deliberately different keys. It should then assert that the single-argument `getPersonalCalendar` resolves by the personal key and the two-argument form by the shared key. It should also assert that toggling visibility leaves the selection state reported by `getPersonalCalendars(userName, selected)` untouched, and that toggling selection changes it.

@@ -60,24 +60,24 @@
     public PersonalCalendar savePersonalCalendar(PersonalCalendar personalCalendar);
 
     /**
-     * 获取
-     * @param personalCalendarId
-     * @return
+     * 按个人日历自身的主键获取个人日历
+     * @param personalCalendarId 个人日历主键(PersonalCalendar 的 ID,不是通用日历 ID)
+     * @return 对应的个人日历
      */
     public PersonalCalendar getPersonalCalendar(Long personalCalendarId);
 
     /**
-     * 获取
-     * @param calendarId
-     * @param userName
-     * @return
+     * 获取指定用户在某个通用日历上的个人日历
+     * @param calendarId 通用日历主键(Calendar 的 ID,不是个人日历 ID)
+     * @param userName 用户名
+     * @return 该用户对应该通用日历的个人日历
      */
     public PersonalCalendar getPersonalCalendar(Long calendarId, String userName);
 
     /**
-     * 查询
-     * @param calendarId
-     * @return
+     * 查询引用某个通用日历的全部个人日历
+     * @param calendarId 通用日历主键(Calendar 的 ID)
+     * @return 该通用日历对应的个人日历列表(PersonalCalendar)
      */
     public List getPersonalCalendars(Long calendarId);
 
@@ -94,10 +94,10 @@
     public void syncGroupCalendarToPersonalCalendar(String fullUserName);
 
     /**
-     * 查询个人日历
-     * @param userName
-     * @param selected
-     * @return
+     * 查询某个用户的个人日历
+     * @param userName 用户名
+     * @param selected 按"是否选择"状态过滤(即 changePersonalCalendarSelectedStatus 设置的状态),与可见性无关
+     * @return 该用户的个人日历列表(PersonalCalendar)
      */
     public List getPersonalCalendars(String userName, Boolean selected);
 
@@ -130,12 +130,12 @@
     public void removePersonalCalendar(Long personalCalendarId);
 
     /**
-     * 设置可见性
-     * @param userName
-     * @param personalCalendarIds
-     * @param selected
+     * 设置个人日历的可见性(不影响"是否选择"状态)
+     * @param userName 用户名
+     * @param personalCalendarIds 个人日历主键(PersonalCalendar 的 ID)
+     * @param visible true 为可见, false 为隐藏
      */
-    public void changePersonalCalendarVisibleStatus(String userName, Long[] personalCalendarIds, boolean selected);
+    public void changePersonalCalendarVisibleStatus(String userName, Long[] personalCalendarIds, boolean visible);
 
     /**
      * 设置是否选择
